The second start screen tests leave several behaviours unpinned. A click that quietly starts two screens would still pass, since only the first started intent is ever looked at. Offline, nobody checks that start still works, or that privacy and more toast once per tap every time. Share checks only that a stream exists, not that it matches the clip or that no permission is asked for when one is already held. The strip is never checked for holding all five seeded apps or for names on its rows. These gaps should be covered.

Today the tap helper clicks a view and returns whatever shadowOf(a).getNextStartedActivity() hands back. That is one intent taken off the queue, and nothing more. If a button started two activities, for example the wanted screen plus a stray second one, every test would still pass, because the second intent just sits there unread. Only shareWithoutStoragePermissionOnlyRequestsIt looks for a second intent, and it does that by hand for one button. That check belongs in the helper, so every click in every test is held to it.

The change I want in tap is small. After reading the first intent, it asserts that the next one is null, with a message, and then returns the first. This keeps every existing use working. In the offline loop tap returns null, and asking again also gives null. In the permission test the explicit assertNull after the tap now repeats the helper's check, but I keep it, since it states that test's point in its own words. The helper's javadoc has to say that a click may start at most one activity.

Take the start button online as an example. Today tap returns the StartActivity intent and stops there. With the new helper it returns the same intent, and it also fails the test if, say, an ACTION_VIEW intent was queued behind it. The offline privacy tap gives null under both versions.

Online, the existing test checks the four targets but never checks that the offline fallback stayed quiet. I reset ShadowToast right after the activity is built, so anything shown during setup does not count. After the more button I assert that ShadowToast.getLatestToast() is null. That pins down that none of the tapped buttons took the "No Internet Connection.." path while online.

Offline, the current loop resets the toast record and checks the text of the latest toast. A button that toasted twice per tap would pass that. Inside the loop I add assertEquals(1, ShadowToast.shownToastCount()), so each tap gives exactly one toast. I also add a separate test that taps privacy and more three times each on one offline activity. It expects null from every tap and six toasts in total. That pins down that the fallback does not wear off after the first tap, for instance by some flag being set.

The file's header says only privacy and more fall back offline. The start button offline has never been checked. A new test opens the screen offline, resets toasts, taps start, and expects the StartActivity component with no toast. I am inferring that start is not gated on the network, from the header and from the online test treating it as a plain screen change. It still has to be checked against the activity. If start turns out to be gated, this test will say so clearly, which is worth knowing either way.

I considered also asserting offline behaviour for the rate button. Nothing in this file hints at what rate does without a network, so any expectation there would be a guess. I leave rate offline alone.

For share, the current test builds the activity inline with tap(open(true), ...), so it has no handle left for checking permission requests. I hold the activity in a local and, after the tap, assert that shadowOf(a).getLastRequestedPermission() is null. With READ_EXTERNAL_STORAGE already granted, share should go straight to the chooser, and that permission-free path is the mirror of the existing request test. Since tap now refuses a second started intent, this test also shows that the chooser was the only thing started.

The share test's comment says the stream and the first clip item both carry a content URI under the provider authority. The code only checks that the stream is not null, and it checks the authority on the clip item alone. I read EXTRA_STREAM into a Uri. I assert that it is not null, that its scheme is "content", and that its authority is "melmelio.republicday.videomaker.provider". I also assert that the clip item's URI equals the stream. The clip data is probably either set explicitly from the same URI or migrated from EXTRA_STREAM when the chooser starts. Either way the two should match, and a mismatch would mean the receiver is handed one file in the stream and another in the clip. I keep the existing authority check on the clip item as it is, and I reword the comment to say what is now asserted.

This needs android.net.Uri imported. getParcelableExtra is already used in this file to read the inner Intent, so typing the result as Uri follows the same pattern.

The strip test walks five positions and checks colours. It never checks how many rows the adapter holds. An adapter with six or ten items would pass, and so would one that quietly dropped an entry after the fifth row. The setUp comment says seeding always gives five entries. I assert rv.getAdapter().getItemCount() equals 5 right after the adapter type check. Inside the loop, after the colour check, I assert that the name TextView's text is not empty. A row can take the right colour and still show nothing if the binder misses the name.

The strip is filled from data seeded into preferences, not from a network call, so it should probably hold all five apps offline too. A new test opens the screen online and then offline, and each time checks that the item count is 5, with the mode in the failure message. Online comes first because the open helper only ever clears the network and never restores it, so going offline first would make the second build offline as well. Two activities in one test are fine here, since each is built fresh and only the adapter count is read.

All of this only adds or tightens checks. No existing assertion is removed or loosened. Names the rest of the program could touch, such as the test class and its existing test methods, stay the same. The new tests use only Robolectric shadows and JUnit asserts already imported or used in this file, apart from the one added Uri import and assertFalse, which the static Assert import already covers.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,16 +56,21 @@
     }
 
     /**
-     * Clicks the view and returns the intent it started, or null if nothing started.
+     * Clicks the view and returns the intent it started, or null if nothing started. A click may
+     * start at most one activity, so a second queued intent fails the test here.
      */
     private Intent tap(SecondStart_Activity a, int id) {
         a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("second start from one click", shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void onlineButtonsOpenTheirScreens() {
         SecondStart_Activity a = open(true);
+        // Toasts from setup are cleared so the last check sees only these taps.
+        ShadowToast.reset();
         // Online, the banner area stays invisible; the offline test shows it visible.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.banner_layout).getVisibility());
         assertEquals(StartActivity.class.getName(), tap(a, R.id.start_btn).getComponent().getClassName());
@@ -76,6 +82,8 @@
         Intent more = tap(a, R.id.more_btn);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(Glob.acc_link, more.getDataString());
+        // Online, none of these buttons falls back to the offline toast.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -88,23 +96,56 @@
             ShadowToast.reset();
             assertNull(tap(a, id));
             assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+            // One tap gives one toast, not a stack of them.
+            assertEquals(1, ShadowToast.shownToastCount());
         }
+    }
+
+    @Test
+    public void offlineToastRepeatsOnEveryTap() {
+        SecondStart_Activity a = open(false);
+        ShadowToast.reset();
+        // The fallback does not wear off: each tap on privacy or more toasts again and still
+        // starts nothing.
+        for (int i = 0; i < 3; i++) {
+            assertNull(tap(a, R.id.privacy_btn));
+            assertNull(tap(a, R.id.more_btn));
+        }
+        assertEquals(6, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void offlineStartStillOpensStartActivity() {
+        SecondStart_Activity a = open(false);
+        // Only privacy and more depend on the network; start goes on to the next screen offline
+        // and shows no toast.
+        ShadowToast.reset();
+        assertEquals(StartActivity.class.getName(), tap(a, R.id.start_btn).getComponent().getClassName());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void shareSendsAppLinkWithProviderThumbnail() {
         // With read storage granted, share builds a chooser around ACTION_SEND.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Intent chooser = tap(open(true), R.id.share_btn);
+        SecondStart_Activity a = open(true);
+        Intent chooser = tap(a, R.id.share_btn);
+        // Holding the permission already, share asks for nothing.
+        assertNull(shadowOf(a).getLastRequestedPermission());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The text joins the app name and the store link with " Created By :". The stream and the
-        // first clip item carry a content URI under the app's provider authority.
+        // The text joins the app name and the store link with " Created By :". The stream is a
+        // content URI under the app's provider authority, and the first clip item carries that
+        // same URI, so stream and clip point at one file.
         assertEquals(Glob.app_name + " Created By :" + Glob.app_link, send.getStringExtra(Intent.EXTRA_TEXT));
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertEquals("content", stream.getScheme());
+        assertEquals("melmelio.republicday.videomaker.provider", stream.getAuthority());
         ClipData clip = send.getClipData();
         assertEquals("melmelio.republicday.videomaker.provider", clip.getItemAt(0).getUri().getAuthority());
+        assertEquals(stream, clip.getItemAt(0).getUri());
     }
 
     @Test
@@ -122,6 +163,8 @@
     public void stripRowsCycleFourColourThemes() {
         RecyclerView rv = open(true).findViewById(R.id.grid_More_Apps1);
         assertTrue(rv.getAdapter() instanceof AppList_Adapter_splash_2);
+        // The strip holds exactly the five seeded apps, no more and no fewer.
+        assertEquals(5, rv.getAdapter().getItemCount());
         // Row colours repeat every four rows, so row 4 takes row 0's colour.
         String[] colours = {"#ff4569", "#19d3d3", "#895dd1", "#00c468", "#ff4569"};
         for (int i = 0; i < 5; i++) {
@@ -131,6 +174,18 @@
             ShadowLooper.idleMainLooper();
             TextView name = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txt_explore_app_name);
             assertEquals("row " + i, Color.parseColor(colours[i]), name.getCurrentTextColor());
+            // Every seeded app has a name, so no bound row is left blank.
+            assertFalse("row " + i, name.getText().toString().isEmpty());
+        }
+    }
+
+    @Test
+    public void stripListsEverySeededAppOnlineAndOffline() {
+        // The strip is filled from the seeded preferences, not from the network, so it holds all
+        // five apps either way. Online comes first because open only ever clears the network.
+        for (boolean online : new boolean[]{true, false}) {
+            RecyclerView rv = open(online).findViewById(R.id.grid_More_Apps1);
+            assertEquals("online " + online, 5, rv.getAdapter().getItemCount());
         }
     }
 }
